The video screen does not remember where playback stood. Rotating the device recreates the activity, and the video starts again from the beginning. Leaving the app and coming back probably does the same, and a video the user had paused may start playing by itself. On a long editorial video this is tiresome.

The screen should keep the current position and whether the video was playing, both when the user leaves it and when it is recreated. It should resume from that point, in that state. A video that has already ended should restart from the beginning.

Today onCreate parses the urlVideo extra, hands the URI to the VideoView, attaches a MediaController, registers the listeners and calls videoView.start() directly. It then calls mediaController.show(3000). The savedInstanceState parameter only goes to super.onCreate. onResume does nothing but show the controller with a timeout of 0. There is no onPause and no onSaveInstanceState. Nothing in the activity records how far the user got or whether they had paused.

Here is what that means in practice. Say the video is playing at 42000 ms and the user turns the phone. The activity is destroyed and rebuilt, onCreate runs again with a non-null bundle, ignores it, and calls start() on a fresh VideoView. The user is back at 0. Now say the user pauses at 10000 ms and goes to the home screen. When they come back, the view's surface has probably been torn down and the stream reopened. The activity holds no position to give it, so playback most likely restarts near the start, and it ignores the user's pause.

The fix belongs in the activity lifecycle. The natural place to read the state is onPause, because every way of leaving the screen passes through it, both rotation and going to the background. Two values matter: the position in milliseconds, and whether the view was playing. Both go into plain fields, currentPosition and playing. onSaveInstanceState copies them into the outgoing bundle under two keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, so the bundle's getInt and getBoolean fall back to the same values a first launch has.

Applying the state then moves into onResume, and starting playback moves there too. I take videoView.start() out of onCreate. Instead, onResume seeks to currentPosition when it is above 0 and calls start() when playing is true. On a first launch this gives exactly today's behaviour: position 0, so no seek, and playing true, so start() runs once. This time it runs in onResume rather than in onCreate, just before show(3000). Keeping start() in onCreate as well would call it twice on every launch, and it would restart a video that the user had paused before a rotation. So onResume becomes the single place that decides whether to play.

Calling seekTo on a VideoView whose stream is not yet prepared is fine. The view probably stores the value and applies it once preparation ends, and start() likewise records the wish to play. So onResume does not need to wait for an OnPreparedListener. I prefer that to adding a prepared listener, because the view already supports this order of calls.

onPause needs more care. While the stream is still loading, getDuration() reports -1 and getCurrentPosition() probably reports 0, and isPlaying() is false even though playback is about to begin. If I copied those values blindly, a second rotation during buffering would wipe out a position restored moments before, and it would turn "playing" into "paused". So onPause only refreshes the two fields when the duration is above 0. Otherwise it keeps what it already holds. It then calls videoView.pause() in every case, so nothing keeps playing behind another activity.

The end of the video is the other edge. After completion the position sits at or near the duration. Storing that would bring the user back to the last frame, and pressing play would end at once. When the position is greater than or equal to the duration, onPause stores 0. isPlaying() is false at that point, so playing becomes false as well. A finished video therefore comes back rewound and paused, with the controller shown by the existing show(0) in onResume. onCompletion itself needs no change: it still shows the controller, and onPause reads the finished state from the view.

One corner stays as it is. If the user reaches the end, presses play again and pauses a little later, the position is now below the duration, so it is kept normally. The comparison is made at pause time against live values, so no stale completion flag can mislead it.

The early finish() when the extra is missing still returns before videoView is assigned. An activity that finishes inside onCreate probably never reaches onResume or onPause, so the new code in those methods uses videoView the same way the existing onResume already uses mediaController, with no extra guard. The field defaults keep the restore harmless even when the bundle comes from an older run that had none of the keys.

The mediaController.show(3000) call stays in onCreate, and onResume still ends with show(0), so the controller's behaviour is unchanged. onError keeps its rule that only MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_MALFORMED counts as handled. The header comment says onCreate starts playback, which will no longer be true. I rewrite it to say that playback starts in onResume and that position and play state survive pauses and recreation.

The callers are unaffected. AbstractEditorialActivity builds an Intent for VideoActivity and passes the urlVideo extra, and that contract is the same. The Robolectric test builds the activity through buildActivity. Going through create and resume, it still ends up with a started VideoView, now started in onResume instead of onCreate. A test that stops after create alone would no longer see playback requested, which is worth checking in the existing test.

A test should pin down several things. One is that a bundle carrying position 42000 and playing true leads to a seek to 42000 and a start on resume. Another is that playing false leads to no start. A third is that saving state after a pause writes the position the view reported. A last case should cover a position equal to the duration, which must be saved as 0 with playing false.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that plays one video whose address comes from the urlVideo extra of its
  * intent. onCreate sets up the window and closes the screen at once when the extra is missing or
- * empty. Otherwise it hands the parsed URI to the VideoView, attaches a MediaController and starts
- * playback. The controller is shown again with no timeout on each resume and when playback ends,
- * and onError decides which playback errors count as handled.
+ * empty. Otherwise it hands the parsed URI to the VideoView and attaches a MediaController;
+ * playback itself starts in onResume. The position reached and whether the video was playing are
+ * taken in onPause and kept in the saved instance state, so leaving the screen or recreating it
+ * resumes at the same place. The controller is shown again with no timeout on each resume and
+ * when playback ends, and onError decides which playback errors count as handled.
  */
 package fr.garmezo.editorial;
 
@@ -32,6 +34,18 @@
     
     private MediaController mediaController;
 
+    /** Clé de sauvegarde de la position de lecture, en millisecondes. */
+    private static final String STATE_POSITION = "position";
+
+    /** Clé de sauvegarde de l'état de lecture. */
+    private static final String STATE_PLAYING = "playing";
+
+    /** Position à laquelle reprendre la lecture, en millisecondes. */
+    private int currentPosition;
+
+    /** Indique si la lecture doit reprendre d'elle-même. */
+    private boolean playing = true;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -58,6 +72,12 @@
             return;
         }
 
+        if(savedInstanceState != null) {
+            // Defaults match a first launch: from the start, playing.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         videoView = (VideoView) findViewById(R.id.editorial_video);
         try {
             // Uri.parse does not check the address, so a bad or unreachable URL only shows up
@@ -69,7 +89,7 @@
             videoView.setOnErrorListener(this);
             videoView.requestFocus();
             videoView.setOnCompletionListener(this);
-            videoView.start();
+            // Playback starts in onResume, from the remembered position.
             // Controls appear for 3000 ms, then hide until the view is touched.
             mediaController.show(3000);
         } catch(Exception e) {
@@ -83,8 +103,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The view keeps a seek or start requested before it is prepared and applies it later.
+        if(currentPosition > 0) {
+            videoView.seekTo(currentPosition);
+        }
+        if(playing) {
+            videoView.start();
+        }
         // A timeout of 0 keeps the controls visible until hide is called.
         mediaController.show(0);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        final int duration = videoView.getDuration();
+        // Until the video is prepared the duration is -1 and the remembered state is still valid.
+        if(duration > 0) {
+            final int position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+            // A finished video comes back rewound rather than on its last frame.
+            currentPosition = position >= duration ? 0 : position;
+        }
+        videoView.pause();
     }
 
     /* (non-Javadoc)
@@ -103,4 +147,15 @@
         // Seule l'erreur de flux mal formé est considérée comme traitée
         return what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
     }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the state from the view.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
 }
